Span taps in the comment text view are decided by the release position alone. A finger that goes down on plain text, or on one link, and lifts over another link opens that second link. A press taken over by a scrolling parent leaves the link's range selected, and so does a normal tap.

A link should open only when the touch both starts and ends on it. Its range should be selected only while the finger is on it, and be cleared on release or cancel. A touch that starts on a link should be consumed through its release, even if it ends elsewhere. Touches starting elsewhere should get ordinary text view handling throughout.

Today handleSpanClick treats the press and the release as two unrelated events. Both go through the same lookup, which turns the coordinates into a line and an offset and asks for the ClickableSpan objects there. If one is found, a press selects its range and a release calls links[0].onClick. Nothing carries over from the press to the release, so the release cannot know where the finger went down. That is the root of the problem.

The second gap is in which actions are handled. The guard lets only ACTION_UP and ACTION_DOWN through, so ACTION_MOVE and ACTION_CANCEL leave the method with false and without touching the selection. When a scrolling parent takes over after a press on a link, the view gets a cancel, and the range selected on press stays selected. The same happens after a successful tap, because the release branch runs the handler and returns true without removing the selection.

Take the text "#one hello #two", with one span over offsets 0 to 4 and another over 11 to 15. A press at offset 2 selects 0 to 4 and returns true. If the finger then lifts at offset 12, the lookup finds the second span and runs its onClick, while 0 to 4 stays selected. The user pressed one link, saw that one marked, and opened the other.

Starting the same touch at offset 7, in plain text, is arguably worse. The press finds no span and returns false, so the superclass handles it and may begin its own pressed state and long-press timing. A release at offset 12 then opens the second link and returns true, which means the superclass never receives the release that belongs to its press. One touch ends up split between two owners.

So I want ownership settled at the press and kept until the touch ends. The smallest state that does this is the span that was under the finger on the way down, held in a field and null when no span press is running. On release I take that span out of the field and look up the span under the finger again, and only if the two are the same object do I call onClick. With the first example nothing opens, the selection is cleared and the release is consumed. With the second, the press and the release both return false and the superclass gets the pair.

I considered remembering only the press offset, or the span's start and end. Offsets go stale if the text is replaced while the finger is down, and a new text could easily have a different link at the same place. Comparing span identity covers that without extra work, since a new text with new span objects will not contain the pressed one. If a text change reuses the very same span object, the tap still counts, which seems right to me.

For movement I have two choices: end the press for good as soon as the finger leaves the span, or let the selection follow the finger and decide on release. Ending it would punish a small wobble over the edge of a short link, a tap that works today because only the end points are examined. I therefore keep the press alive, drop the selection while the finger is off the link and restore it when it comes back. That needs no distance threshold, and a press and release on the same link still open it whatever path lies between.

Sliding away has a vertical trap. getLineForVertical clamps to the first or last line, so a finger dragged straight up out of the view still resolves to the first line and could still be over a link there. I rule out events whose y is below zero or not less than the view height. A press dispatched in the usual way already lies inside the view, so this bites only on later events. Taps in the view's own vertical padding keep resolving to the nearest line as they do now.

Handling moves also means the lookup runs at more moments than before, including right after a text change, when getLayout can return null until the next layout pass. The present code would dereference that null on a press or release. Having widened the window, I treat a missing layout as no span under the finger. Text that is not Spanned gives the same answer, and so does the IndexOutOfBoundsException already caught around getOffsetForHorizontal.

This suggests splitting the question of what is under the finger from the question of what to do about it. The geometry can stay as it stands, including the padding and scroll correction and the step back for a non-positive right edge, but it should return a span or null instead of a consumed flag, and it should not alter the selection as a side effect. One small helper then either selects a span's range or clears the selection, using the view's current text. When the text is Spanned but not Spannable it does nothing, in keeping with the checks there today.

The order on release matters. A click handler receives the view and may well read its selection to learn which range was tapped, so I clear the selection after onClick and not before. The handler may also replace the text, which is why the clearing step fetches the text afresh. Exceptions from the handler are swallowed now and I keep that, with the clearing placed after the catch so that a failing handler does not leave a range selected. The click sound still comes only after onClick returns normally.

The return values follow from ownership. While a span is held, presses, moves and the release are consumed, including a release that misses the link. Today that missed release falls through to a superclass that never saw the press, so consuming it is more consistent. Cancel is the exception: it returns false, so a superclass that was tracking its own touch still hears that it ended. The field is empty by then, so the shared return at the end of the method gives false by itself.

CommentExpandableTextView and CommentSpanEllipsisTextView both extend this class, so they pick up the new behaviour. The bindings call updateSpannableText, whose signature and work stay as they are. If either subclass has touch handling of its own that relies on a link opening on release alone, that still has to be checked, though it would be an odd thing to depend on. Where clickable spans touch or overlap, the first one returned still wins, so a release exactly on the shared boundary may resolve to the neighbour and open nothing. I accept that as the cautious outcome.

Tests should send event sequences and check both the handler calls and the selection. The core ones are press and release on the same span, press on one and release on the other, and press in plain text with release on a span. After those I would pin down leaving a span and returning before release, leaving through the top of the view, and a cancel after a press, each ending with no selection. A handler that records the view's selection and then throws would fix the clearing order, and replacing the text between press and release should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds tap handling for clickable spans to an image-span text view without a movement method.
- * onTouchEvent asks handleSpanClick first. A press over a span selects its range, and a release
- * over it runs the span's onClick with a click sound. Other touches fall through to normal
- * TextView handling.
+ * onTouchEvent asks handleSpanClick first. A touch that starts on a span belongs to that span
+ * until it ends: the span's range is selected while the finger is over it, and a release over it
+ * runs the span's onClick with a click sound. Touches that start elsewhere get normal TextView
+ * handling.
  */
 package com.bilibili.app.comm.comment2.widget;
 
@@ -22,6 +23,9 @@
  * @see UpperImageSpannableTextView
  */
 public class CommentSpanTextView extends UpperImageSpannableTextView {
+
+    // The span the current touch started on, or null when no span press is in progress.
+    private ClickableSpan pressedSpan;
 
     public CommentSpanTextView(Context context) {
         super(context);
@@ -46,14 +50,56 @@
 
     @SuppressWarnings("TryWithIdenticalCatches")
     private boolean handleSpanClick(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSpan = findSpanAt(event);
+                selectSpan(pressedSpan);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSpan != null) {
+                    // Leaving the span only drops the highlight. Coming back restores it.
+                    selectSpan(findSpanAt(event) == pressedSpan ? pressedSpan : null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                ClickableSpan releasedSpan = pressedSpan;
+                pressedSpan = null;
+                if (releasedSpan != null && findSpanAt(event) == releasedSpan) {
+                    // Exceptions from a span's click handler are swallowed, and the touch is still
+                    // consumed.
+                    try {
+                        releasedSpan.onClick(this);
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                    } catch (Exception ignored) {
+                    }
+                }
+                // Cleared after onClick, so a handler can still read the selected range.
+                selectSpan(null);
+                return releasedSpan != null;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedSpan != null) {
+                    pressedSpan = null;
+                    selectSpan(null);
+                }
+                break;
+            default:
+                break;
+        }
+        return pressedSpan != null;
+    }
+
+    /**
+     * Returns the first clickable span under the event, or null when there is none.
+     */
+    private ClickableSpan findSpanAt(MotionEvent event) {
         CharSequence text = getText();
-        if (!(text instanceof Spanned)) {
-            return false;
-        }
-        Spanned spanned = (Spanned) text;
-        int action = event.getAction();
-
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // A text change during a press may leave no layout until the next layout pass.
+        Layout layout = getLayout();
+        // The line lookup clamps to the first or last line, so positions above or below the view
+        // are ruled out here.
+        boolean insideView = event.getY() >= 0 && event.getY() < getHeight();
+        if (text instanceof Spanned && layout != null && insideView) {
+            Spanned spanned = (Spanned) text;
 
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -66,7 +112,6 @@
             x += getScrollX();
             y += getScrollY();
 
-            Layout layout = getLayout();
             int line = layout.getLineForVertical(y);
             int start = layout.getLineStart(line);
             int end = layout.getLineEnd(line);
@@ -85,20 +130,17 @@
 
             boolean widthCond = left <= x && x <= right;
 
-            // A tap outside the text clears any span highlight and is not consumed.
+            // A position outside the text is over no span.
             if (!widthCond) {
-                if (spanned instanceof Spannable) {
-                    Selection.removeSelection((Spannable) spanned);
-                }
-                return false;
+                return null;
             }
 
             int off;
             try {
-                // If this lookup throws IndexOutOfBoundsException, the touch is not consumed.
+                // If this lookup throws IndexOutOfBoundsException, the position is over no span.
                 off = layout.getOffsetForHorizontal(line, x);
             } catch (IndexOutOfBoundsException ignored) {
-                return false;
+                return null;
             }
 
             // An empty-range lookup returns the spans covering the offset. Only the first one is
@@ -106,27 +148,25 @@
             ClickableSpan[] links = spanned.getSpans(off, off, ClickableSpan.class);
 
             if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // Exceptions from a span's click handler are swallowed, and the touch is still
-                    // consumed.
-                    try {
-                        links[0].onClick(this);
-                        playSoundEffect(SoundEffectConstants.CLICK);
-                    } catch (Exception ignored) {
-                    }
-                } else if (spanned instanceof Spannable) {
-                    // On press, selecting the span's range highlights the pressed span.
-                    Selection.setSelection((Spannable) spanned, spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0]));
-                }
-
-                return true;
-            }
-
-            if (spanned instanceof Spannable) {
-                Selection.removeSelection((Spannable) spanned);
+                return links[0];
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Highlights the span by selecting its range, or clears the selection when span is null.
+     */
+    private void selectSpan(ClickableSpan span) {
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            if (span != null) {
+                Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span));
+            } else {
+                Selection.removeSelection(spannable);
+            }
+        }
     }
 
     /**
